When the EMS page fails to load, the tab swaps in the local error page and then stays on it. The start page comes back only after a refreshAlarm event or after the user leaves the screen and returns. A user who opens the tab with no connection keeps seeing the error even after Wi-Fi or mobile data returns. The tab should go back to its start page by itself once a network with internet access becomes available. This should happen only while the error page is showing and the tab is in the foreground. Normal navigation must not be disturbed.

Today the fragment reaches the error page in two ways. On Android M and later, the request-based onReceivedError loads it when the failed request is for the main frame. On older releases, the legacy overload loads it. Both pass the same asset address, file:///android_asset/devices/showErrorFromAlarm.html. After that, only two paths lead back to firstUrl, and both go through reloadFirst. One is handleEvent2 receiving a refreshAlarm carrier. The other is onResume, on any resume after the first. Nothing reacts to the cause of the failure going away.

The failure this tab hits most often is probably having no connection at all. The user is on the dashboard, the radio drops, and the load fails. Later the connection comes back while the screen is still in front of them. No resume happens and probably no refreshAlarm is posted, so the error page stays until the user leaves and comes back. Take a BaseIpAddress of B and an actionUrl of page.html. firstUrl is then B/fileVersion/v5/H5_5/page.html. If that load fails, webView.getUrl() becomes the asset address and stays there until the next resume or refreshAlarm event, even after connectivity returns.

I want the fragment to listen for connectivity and return to the start page when a usable network appears. ConnectivityManager.NetworkCallback fits, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when such a network comes up. I could poll instead, or register a CONNECTIVITY_ACTION broadcast receiver. Polling wastes work on a tab that is usually healthy, and that broadcast is deprecated. The callback is the platform's intended tool and needs nothing beyond the android.net package.

The recovery should also reuse reloadFirst rather than adding a separate reload path. reloadFirst already handles this case. The view shows the asset page, so firstUrl does not equal webView.getUrl(), and it calls loadUrl(firstUrl) instead of reload(). Reloading the error page itself would be wrong, and the existing method already avoids that. The new code only has to decide when to call reloadFirst.

That decision needs to know whether the error page is up. I will keep a plain boolean that onPageStarted sets to whether the starting URL equals the error page address. The error page is reached through loadUrl, so it fires onPageStarted like any other navigation. Every other start, including the reload of firstUrl, clears the flag. The flag is therefore written in the same place as pageUrl and follows the same life cycle. I considered setting it inside the two onReceivedError overrides. That would split the bookkeeping across three methods and would miss the moment it should be cleared. While doing this I will replace the duplicated asset literal with one constant, so the comparison and the two loads cannot drift apart.

Threading matters. onAvailable runs on a ConnectivityManager thread, and WebView calls must stay on the main thread, as handleEvent2's ThreadMode.MAIN already shows. The callback will therefore only post a Runnable to a Handler on the main Looper. The Runnable checks three things there. webView must not be null, because onDestroyView nulls it. The flag must be set. The fragment must be resumed. If the fragment is paused, reloading a hidden view is pointless, because onResume will call reloadFirst anyway. The flag is written and read only on the main thread, so unlike pageUrl it needs no volatile.

The Runnable may also arrive more than once. A phone that regains Wi-Fi and mobile data together gets two onAvailable calls. The two posted runnables could both run before the new load reaches onPageStarted, so both would see the flag still set and load firstUrl twice. To prevent that, the Runnable clears the flag itself just before calling reloadFirst. The second run then finds it false and does nothing. If the reload fails again, onReceivedError loads the error page, onPageStarted sets the flag again, and the next network change gets another chance.

Registration follows the view, like the EventBus registration. I will start the watch in onViewCreated right after initWebview and stop it in onDestroyView next to the EventBus unregister. Stopping also removes any pending recovery runnable from the handler. Then a runnable posted just before teardown cannot run against a destroyed view, although the null check would catch that anyway. onDestroyView will also reset the flag, so a recreated view starts clean. The callback is registered on the application context from MyApplication.getMyApplication(), which the file already uses. Holding the activity in a system service callback would risk leaking it across view lifetimes.

ConnectivityManager calls onAvailable promptly for networks that are already up when the callback registers. At that moment initWebview has just issued loadUrl(firstUrl), and the flag is false, so that first call posts a runnable that does nothing. This is why the watch starts after the load begins and why the flag check sits in the Runnable. Without the check, every tab would reload its start page right after opening.

A few edge cases need care. registerNetworkCallback throws SecurityException without ACCESS_NETWORK_STATE. The app probably declares that permission already, since crash reporting and maps usually need it, but this still has to be checked. If the permission is missing, I catch the exception and skip the watch, and the tab behaves as it does today. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I guard with the stored reference and catch that exception as well. The callback class and NetworkRequest need API 21. The existing Build.VERSION_CODES.M branch suggests a lower minimum is at least possible, so both start and stop return early below LOLLIPOP.

The watch does not cover a server that is down while the network stays up. No network change occurs, so nothing fires, and that case still waits for resume or refreshAlarm. That is acceptable, since hammering an unreachable server on a timer is not the goal. Nothing changes for the bridge. pageUrl is still written first in onPageStarted, and all the isAppPage checks compare the same values as before. newInstance, the arguments and the EventBus event types also stay the same. MainActivity and NewHomeFragment create the fragment exactly as before.

Here is the first example under the new behaviour. Start with firstUrl B/fileVersion/v5/H5_5/page.html and the device offline. The load fails, and onPageStarted sees the asset URL and sets the flag. When Wi-Fi returns with the tab in the foreground, onAvailable posts the runnable. The runnable clears the flag, and reloadFirst finds getUrl() not equal to firstUrl and calls loadUrl(firstUrl). Today the view would stay on the error page in the same situation.

In a second example, the user navigates inside the EMS page to another page and a network change occurs. The flag is false, so the runnable returns and the user keeps their place. Nothing reloads behind their back.

A test alongside the existing tab test should pin down four things. With the view on the error page and the fragment resumed, a simulated network becoming available should change the WebView's URL to firstUrl. With the view on a normal page, the same signal should leave the URL untouched. With the fragment paused, nothing should happen until resume. After onDestroyView, the callback should be unregistered and a late signal should not throw. A Robolectric-style connectivity shadow can probably deliver onAvailable to registered callbacks directly, but how the test harness reaches it has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Shows one EMS web page in a WebView and links it to the rest of the app. initWebview builds the
  * page address from the stored BaseIpAddress and the actionUrl argument. reloadFirst brings the
- * view back to that address when a refreshAlarm event arrives, and again on every resume after the
- * first. The WebViewClient records each page's URL in pageUrl, and the nested bridge checks it
- * before handing stored values to JavaScript. The view is created in onCreateView, loaded in
- * onViewCreated, and torn down and nulled in onDestroyView, along with the EventBus registration.
+ * view back to that address when a refreshAlarm event arrives, again on every resume after the
+ * first, and when a network comes up while the error page is showing. The WebViewClient records
+ * each page's URL in pageUrl, and the nested bridge checks it before handing stored values to
+ * JavaScript. The view is created in onCreateView, loaded in onViewCreated, and torn down and
+ * nulled in onDestroyView, along with the EventBus registration and the network watch.
  */
 package com.norralin.acrelapplication.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +82,38 @@
      * initWebview has just started loading.
      */
     private boolean isFirstLoading;
+    /**
+     * Local page shown in place of a main document that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/devices/showErrorFromAlarm.html";
+    /**
+     * True while the view is on ERROR_PAGE. Written in onPageStarted on the main thread and read
+     * there by recoverRunnable, so it needs no volatile.
+     */
+    private boolean showingErrorPage;
+    /**
+     * Hands network callbacks, which arrive on a ConnectivityManager thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered by startNetworkWatch while the view exists; null when no watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Runs on the main thread after a network becomes available. Returns to firstUrl only while
+     * the error page is up and the fragment is resumed; a paused fragment reloads in onResume
+     * anyway.
+     */
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !showingErrorPage || !isResumed()) return;
+            // Cleared now, so a second network callback arriving before the reload starts does not
+            // load the start page twice.
+            showingErrorPage = false;
+            reloadFirst();
+        }
+    };
 
     /**
      * Packs the arguments that onCreateView reads back. menuId is unboxed by putInt, so a null
@@ -122,6 +161,9 @@
         // Runs after onCreateView has found webView and read actionUrl, and initWebview needs
         // both.
         initWebview();
+        // Started after the first load is under way; the onAvailable calls that follow
+        // registration find no error page and leave that load alone.
+        startNetworkWatch();
     }
 
     public void initWebview() {
@@ -131,6 +173,9 @@
                 // Updated on each navigation, so later bridge calls are checked against the page
                 // now loading rather than the previous one.
                 pageUrl = url;
+                // The error page is reached through loadUrl, so it starts like any other page;
+                // every other start clears the flag.
+                showingErrorPage = ERROR_PAGE.equals(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -141,7 +186,7 @@
                 // for main-frame errors through its super call. Returning here keeps the error
                 // page from being loaded twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-                view.loadUrl("file:///android_asset/devices/showErrorFromAlarm.html");
+                view.loadUrl(ERROR_PAGE);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -150,7 +195,7 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main document swaps in the error page; a failed image or script
                 // leaves the page as it is.
-                if (request.isForMainFrame()) view.loadUrl("file:///android_asset/devices/showErrorFromAlarm.html");
+                if (request.isForMainFrame()) view.loadUrl(ERROR_PAGE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -195,6 +240,53 @@
     }
 
     /**
+     * Watches for a network with internet access so that the error page gives way to the start
+     * page as soon as connectivity returns, instead of waiting for the next resume or refreshAlarm
+     * event. ConnectivityManager also reports networks that are already up right after
+     * registration; those calls find no error page and do nothing.
+     */
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getMyApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Only hands over to the main thread; recoverRunnable decides whether to reload.
+                mainHandler.post(recoverRunnable);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the watch is skipped, and the page recovers on resume
+            // or refreshAlarm as before.
+        }
+    }
+
+    /**
+     * Ends the watch started by startNetworkWatch and drops a recovery still waiting on the main
+     * thread, so nothing reaches the view once it is being destroyed.
+     */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(recoverRunnable);
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getMyApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Delivered on the main thread, as WebView calls require. refreshAlarm returns to the start
      * page, refreshBadge asks the loaded page to run its own fillData function, and any other
      * event type is ignored.
@@ -234,6 +326,10 @@
     public void onDestroyView() {
         // Unregistered before teardown so no event is delivered while the view is being destroyed.
         EventBus.getDefault().unregister(this);
+        // Stopped with the EventBus registration, so a network change cannot reload a view that is
+        // going away; the flag is reset so a recreated view starts clean.
+        stopNetworkWatch();
+        showingErrorPage = false;
         if (webView != null) {
             // Loads an empty document and clears history so the old page is unloaded before the
             // view is destroyed.
